When a WeChat payment fails, the caller gets a plain failure and the log rarely says why. An empty payload shows up as a null pointer message, a refused send leaves no log line, and WeChat's own error codes appear only as bare numbers. Incomplete pay info is still handed to WeChat, though all seven signed fields are needed.

Each failure should log its actual cause. Pay info with missing or empty fields should fail at once, naming those fields, without contacting WeChat. A result with no callback waiting should be logged too. Callbacks and their states otherwise stay the same.

Every unsuccessful payment ends in the same place for the caller: deliver with CallBackUtil.sFAIL. That is reasonable for the app's screens, but it leaves the log as the only place where the cause can survive, and the present code loses it at nearly every step. I want the failure paths to explain themselves while the states handed to the callbacks stay as they are.

The first gap is at the top of the try block in launch. JSON.parseObject gives back null for a null or empty string, so the next use of json throws a null pointer exception. The catch takes any Exception and writes only e.getMessage() after "pay() -> ". For payInfo equal to the empty string, the log therefore holds whatever text the runtime attaches to a null dereference, or the word null. Nothing there says that the cashier's answer was empty.

The second gap is a payload that parses but is incomplete. The comment above launch lists seven fields, yet getString returns null for an absent key and the value goes straight into the PayReq. Take a payload carrying appid, partnerid, prepayid, noncestr, timestamp and package but no sign. Today req.sign is null and sendReq is still called. The library then probably either refuses the request or lets WeChat turn it down later, and in both cases the name of the absent field is never recorded.

The third gap is sendReq returning false. No exception is thrown, so the catch does not run and no log line is written; the only trace is the click event with "sendReq=false". That same event text also covers an unreadable payload, so it cannot tell the two apart. The likeliest ordinary reason for a refusal is that WeChat is not on the phone, which the api object can answer directly.

For the payload I read the request in one helper that collects the names of all absent or empty fields and throws fastjson's JSONException if there are any. Collecting them instead of stopping at the first means that a badly built payload is diagnosed in one attempt. With the example above, the log becomes "pay() -> bad payInfo: missing or empty: sign"; if partnerid were an empty string as well, it would end with "partnerid, sign". The empty string as payInfo gives "pay() -> bad payInfo: empty". I name only the keys and never log the values, since the payload is signed payment data.

Using JSONException for these cases is deliberate. The parser already throws it for malformed text, so one catch covers everything wrong with the payload, and the general catch that follows keeps handling whatever goes wrong while creating the api, registering or sending. That second message now prints the exception itself rather than its message alone, so an exception without a message still shows its class. Both branches leave sent false, so the click event and the failure callback run just as they do now.

I considered checking whether WeChat is installed before sending and failing early. I decided against it: the installed check can depend on package visibility settings on newer Android versions, and a wrong negative would block payments that work today. Asking only after sendReq has returned false makes the answer a hint in the log and nothing more. If that query itself throws, the general catch takes it and the payment is still reported as failed.

The other half is the answer coming back. BaseWXPayEntry passes baseResp.errCode to onPayResp, which logs the number and folds everything except success and cancel into sFAIL. A code of ERR_COMM usually points to the app id, the signature or the app's signing certificate, and someone reading a log should not need to look that up. I translate the four failure codes from BaseResp.ErrCode into short explanations and fall back to "unknown error" plus the number for the rest. The branches for ERR_OK and ERR_USER_CANCEL stay untouched, because a cancelled payment is not an error.

There is one more silent exit. deliver returns without a word when both callbacks are null, which happens if WeChat answers twice or if the process was restarted while the user was paying and the static fields were lost. A successful payment can vanish there, so the dropped state flag deserves a log line. The early return itself must remain, since there is nobody to call.

The only behaviour a caller can notice is that incomplete pay info now fails immediately instead of going to WeChat first. The callback still receives sFAIL, just sooner, and pay already reports failures synchronously when parsing breaks, so callers such as PayUtils have to cope with that today. One detail is that sAppId is no longer overwritten with null by a payload without appid; it keeps its former value, as it already does when the payload fails to parse. The comment on launch should spell out that incomplete info is never sent.

A test should pin down that a payload with all seven fields produces a PayReq with the same values as before, including a numeric timestamp, which getString turns into text. It should also check that dropping or emptying any one field leads to one failure callback and no sendReq call. For onPayResp, the mapping of success, cancel and every other code to its state must hold, whatever the explanation in the log says.

@@ -11,6 +11,7 @@
 import cn.belvivo.pay.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -52,33 +53,62 @@
 
     /**
      * payInfo is the JSON the cashier signed: appid, partnerid, prepayid, noncestr, timestamp,
-     * package and sign. A payload that can't be read or sent is reported as a failure.
+     * package and sign. A payload that can't be read or sent is reported as a failure, with the
+     * cause in the log; one that lacks any of these fields is never sent to WeChat.
      */
     private void launch(Activity activity, String payInfo, PayResultCallBack payResultCallBack, PayCallBack payCallBack) {
         sPayResultCallBack = payResultCallBack;
         sPayCallBack = payCallBack;
         boolean sent = false;
         try {
-            JSONObject json = JSON.parseObject(payInfo);
-            PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("package");
-            req.sign = json.getString("sign");
+            PayReq req = readPayReq(payInfo);
             sAppId = req.appId;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
             api.registerApp(req.appId);
             sent = api.sendReq(req);
+            if (!sent) {
+                LogUtils.e(TAG, "pay() -> sendReq refused, WeChat installed=" + api.isWXAppInstalled());
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "pay() -> bad payInfo: " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.e(TAG, "pay() -> " + e.getMessage());
+            LogUtils.e(TAG, "pay() -> request not sent: " + e);
         }
         EmbedmentUtil.click("F043028", "sendReq=" + sent);
         if (!sent) {
             deliver(CallBackUtil.sFAIL);
         }
+    }
+
+    /**
+     * Reads the signed pay info. Throws a JSONException naming every field that is missing or empty.
+     */
+    private static PayReq readPayReq(String payInfo) {
+        JSONObject json = JSON.parseObject(payInfo);
+        if (json == null) {
+            throw new JSONException("empty");
+        }
+        StringBuilder missing = new StringBuilder();
+        PayReq req = new PayReq();
+        req.appId = readField(json, "appid", missing);
+        req.partnerId = readField(json, "partnerid", missing);
+        req.prepayId = readField(json, "prepayid", missing);
+        req.nonceStr = readField(json, "noncestr", missing);
+        req.timeStamp = readField(json, "timestamp", missing);
+        req.packageValue = readField(json, "package", missing);
+        req.sign = readField(json, "sign", missing);
+        if (missing.length() > 0) {
+            throw new JSONException("missing or empty: " + missing);
+        }
+        return req;
+    }
+
+    private static String readField(JSONObject json, String key, StringBuilder missing) {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+        return value;
     }
 
     public static String getAppId() {
@@ -95,7 +125,23 @@
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             deliver(CallBackUtil.sCANCEL);
         } else {
+            LogUtils.e(TAG, "onPayResp() -> pay failed: " + describeErrCode(errCode));
             deliver(CallBackUtil.sFAIL);
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "request rejected, check the app id, sign and the app's signing certificate";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            default:
+                return "unknown error " + errCode;
         }
     }
 
@@ -105,6 +151,7 @@
         sPayResultCallBack = null;
         sPayCallBack = null;
         if (resultCallBack == null && payCallBack == null) {
+            LogUtils.e(TAG, "deliver() -> no callback waiting, dropped stateFlag=" + stateFlag);
             return;
         }
         CallBackUtil.dealCallBack(resultCallBack, payCallBack, PayUtils.WX_PAYWAY, stateFlag);
